An offer question decides for itself whether it is open. It starts collapsed, flips on a tap, and tells the caller only afterwards. A screen therefore cannot keep just one question open at a time, open a chosen question, or keep one open when its answer text changes. Let the caller of OfferQuestionContent optionally supply the expanded flag. The question should then show exactly that flag, and a tap should only report the value the user wants. Calls that do not supply a flag must compile and behave as they do now.

The present OfferQuestionContent takes an index, an item, two callbacks, the composer and the changed bits. None of those says whether the question is open. The flag lives in a holder that the composer stores, and as the header comment says, that holder is recreated with false whenever item.getState() changes. The question is therefore the only owner of its flag.

A tap ends in toggleExpanded. It calls setExpanded with the inverse of the current flag and only then invokes onClick with the item and the value it has just stored. By the time the caller hears about the tap, the decision is already made. The callback is a notification, and there is no way back through it to refuse or alter the outcome.

That is what blocks an accordion. Suppose question A is open and the user taps question B. B's holder becomes true and onClick receives B and true. A's holder still contains true, and the caller has no argument through which to say that A should now be false. The one outside influence on A's flag is a change of its state text, which is an accident of content and not a control.

So the caller needs to be able to pass the flag in. I want this as a second OfferQuestionContent with a boolean after the item, leaving the six-argument one in place. OnboardingContentKt calls the six-argument form with an index, an item, two callbacks, a composer and a bit mask, and that call must keep resolving to the same method. The two forms differ in argument count, so there is no ambiguity.

I considered adding only a starting value for the holder. That would let a screen open a chosen question at first draw, but it does nothing for the accordion, because after the first tap the holder is in charge again. I also considered letting the caller pass in the dtl holder itself. That would give real control, but it ties every caller to the holder type and still lets the question write to it before the caller has a say.

The tempting tidy-up is to make the self-managed form a thin wrapper around the new one. I decide against it because of how a toggle reads the flag. toggleExpanded reads the holder at the moment of the tap. The caller-driven form has only the boolean it was last drawn with. Routing the old form through the new one would silently change what quick taps do.

With values: a self-managed question starts at false and receives two taps before it is drawn again. The present code stores true and reports true, then stores false and reports false. A wrapper would compute the inverse of the drawn false both times and report true twice, leaving the question open. Keeping toggleExpanded for the old form preserves true then false.

For the caller-driven form, reporting true twice is the right answer. Each tap is a request for the opposite of what is on screen, so repeating it is harmless to a caller that simply assigns the value. The small requestToggle function expresses that: it invokes onClick with the item and the inverse of the given flag, and stores nothing. If the caller ignores the request, the question stays as it was.

What the two forms can safely share is the drawing. The Dropdown call, with its list position, theme colors and the two ce5.d blocks, needs only the index, the item, a flag, a toggle callback and the description callback. I move it into one private method, questionDropdown, and keep the keys 494415930 and 779551833 and the numbers 54 and 221184 as they stand. The old form calls it once, at the spot where the Dropdown call is today, so the order of composer calls does not shift.

The new form needs its own group key, since it is a separate entry with a different argument list. It also needs its own bit layout. The flag takes the third pair, 256/128, which moves onClick to 2048/1024 and onDescriptionClick to 16384/8192. The flag is compared through W like the item, boxed with Boolean.valueOf, which returns the same object for equal values.

The skip test has to grow with the fifth parameter. When every comparison comes out false, the bits are 2, 16, 128, 1024 and 8192, which sum to 9362, and the mask is 0x2493. If only the flag has changed, the third pair is 256 in place of 128. Under the mask that leaves 9234, which differs from 9362, so the body runs and the question is drawn with the new flag.

The stored toggle callback is the place where a mistake would hurt. It captures the flag, so it must be rebuilt when the flag changes, as well as when the item or onClick does. Otherwise, after a question goes from false to true, the next tap would still report true and the caller could never close it. I therefore include the flag's 256 bit in the rebuild condition. The restart lambda passes the flag along too, through a matching OfferQuestion overload.

One difference deserves a comment in the code. The self-managed form collapses when the item's state text changes, because its holder is recreated. The caller-driven form has no holder, so a changed text leaves it open for as long as the caller passes true. That is the point of handing over the flag, but a caller who expects the old reset has to do it, so I state it on the method. The header comment also has to mention both forms.

Tests should pin down both forms. For the self-managed one: a first tap reports true, a second reports false, and two taps without a redraw between them still give true then false. For the caller-driven one: a tap at false reports true and leaves the question closed until true is passed in, a tap after that reports false, and a changed state text with the flag held at true keeps it open. A pair of questions driven from one selected index would cover the accordion case.

@@ -3,8 +3,10 @@
  * stored by the composer and passes the flag, a toggle callback, the list position and theme
  * colors to Dropdown. It also passes titleContent and descriptionContent wrapped by ce5.d.
  * Toggling flips the flag, then reports the item and the new flag to onClick. The holder is
- * recreated with false whenever item.getState() changes. OfferQuestion is the restart entry called
- * back through the o7u lambda.
+ * recreated with false whenever item.getState() changes. A second OfferQuestionContent takes the
+ * flag from the caller instead: it keeps no holder, and toggling only reports the wanted value to
+ * onClick. Both draw through questionDropdown. OfferQuestion, with one overload for each, is the
+ * restart entry called back through the o7u lambda.
  */
 package unnamed;
 
@@ -62,6 +64,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Variant that holds the expanded flag itself. It starts collapsed, and onClick is told about
+     * each toggle after the flag has been stored.
+     */
     public static final void OfferQuestionContent(final int index, final ActionItem item, final Function2 onClick, final Function1 onDescriptionClick, rq5 $composer, final int $changed) {
         int $dirty = $changed;
         rq5 $composer2 = $composer.i(-921284580);
@@ -104,12 +110,7 @@
                 onToggle = (Function0<Unit>) () -> toggleExpanded(onClick, item, expanded);
                 $composer2.v(onToggle);
             }
-            // index goes to ListSemantics.withListItemPosition. Each ce5.d key matches the vq5.m
-            // key inside its lambda: 494415930 for the title and 779551833 for the description.
-            Dropdown.Dropdown(zIsExpanded, (Function0) onToggle, ListSemantics.withListItemPosition(xll.o, index), AppTheme.INSTANCE.current($composer2, AppTheme.$stable).getColors(),
-                    ce5.d(494415930, true, (Function2<rq5, Integer, Unit>) (composer, changed) -> titleContent(item, composer, changed), $composer2, 54),
-                    ce5.d(779551833, true, (Function2<rq5, Integer, Unit>) (composer, changed) -> descriptionContent(item, onDescriptionClick, composer, changed), $composer2, 54),
-                    $composer2, 221184, 0);
+            questionDropdown(index, item, zIsExpanded, (Function0) onToggle, onDescriptionClick, $composer2);
             if (vq5.j()) {
                 vq5.l();
             }
@@ -123,12 +124,78 @@
         }
     }
 
+    public static Unit OfferQuestion(int index, ActionItem item, boolean expanded, Function2 onClick, Function1 onDescriptionClick, int $changed, rq5 $composer, int force) {
+        OfferQuestionContent(index, item, expanded, onClick, onDescriptionClick, $composer, iqr.a($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant for a caller that holds the expanded flag. The question shows exactly what expanded
+     * says: a tap only calls onClick(item, !expanded), and the question stays as it is until the
+     * caller passes a new flag. A change of item.getState() does not collapse it. A caller that
+     * wants that reset has to pass false itself.
+     */
+    public static final void OfferQuestionContent(final int index, final ActionItem item, final boolean expanded, final Function2 onClick, final Function1 onDescriptionClick, rq5 $composer, final int $changed) {
+        int $dirty = $changed;
+        rq5 $composer2 = $composer.i(1386027451);
+        // The flag takes the third pair, 256/128 via W. That moves onClick to 2048/1024 and
+        // onDescriptionClick to 16384/8192, both via H.
+        if (($changed & 6) == 0) {
+            $dirty = ($composer2.c(index) ? 4 : 2) | $changed;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer2.W(item) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer2.W(Boolean.valueOf(expanded)) ? 256 : 128;
+        }
+        if (($changed & 0xc00) == 0) {
+            $dirty |= $composer2.H(onClick) ? 2048 : 1024;
+        }
+        if (($changed & 0x6000) == 0) {
+            $dirty |= $composer2.H(onDescriptionClick) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, the pattern left when every check came out false.
+        if ($composer2.r(($dirty & 0x2493) != 9362, $dirty & 1)) {
+            if (vq5.j()) {
+                vq5.m(1386027451, $dirty, -1, "OfferQuestion (expanded flag from caller)");
+            }
+            // The lambda captures the flag, so it must also be rebuilt when the flag changes.
+            // Otherwise a tap would keep reporting the value wanted before the change.
+            boolean toggleChanged = (($dirty & 0x380) == 256) | (($dirty & 0x1c00) == 2048) | (($dirty & 0x70) == 32);
+            Object onToggle = $composer2.F();
+            if (toggleChanged || onToggle == rq5.a_4.a()) {
+                onToggle = (Function0<Unit>) () -> requestToggle(onClick, item, expanded);
+                $composer2.v(onToggle);
+            }
+            questionDropdown(index, item, expanded, (Function0) onToggle, onDescriptionClick, $composer2);
+            if (vq5.j()) {
+                vq5.l();
+            }
+        } else {
+            $composer2.O();
+        }
+        o7u scopeEndRestartGroup = $composer2.m();
+        if (scopeEndRestartGroup != null) {
+            scopeEndRestartGroup.a((Function2<rq5, Integer, Unit>) (composer, force) -> OfferQuestion(index, item, expanded, onClick, onDescriptionClick, $changed, composer, force));
+        }
+    }
+
     public static final boolean isExpanded(dtl $this$isExpanded$delegate) {
         return (Boolean) $this$isExpanded$delegate.getValue();
     }
 
     public static final void setExpanded(dtl $this$isExpanded$delegate, boolean value) {
         $this$isExpanded$delegate.setValue(value);
+    }
+
+    /**
+     * Reports the opposite of the flag the question was drawn with and stores nothing. Two taps
+     * before the next draw report the same value twice.
+     */
+    public static final Unit requestToggle(Function2 onClick, ActionItem item, boolean expanded) {
+        onClick.invoke(item, !expanded);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -140,4 +207,17 @@
         onClick.invoke(item, isExpanded(expanded));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the question for a given flag. Both OfferQuestionContent variants call this once, so
+     * they differ only in who holds the flag.
+     */
+    private static void questionDropdown(int index, ActionItem item, boolean expanded, Function0 onToggle, Function1 onDescriptionClick, rq5 $composer) {
+        // index goes to ListSemantics.withListItemPosition. Each ce5.d key matches the vq5.m
+        // key inside its lambda: 494415930 for the title and 779551833 for the description.
+        Dropdown.Dropdown(expanded, onToggle, ListSemantics.withListItemPosition(xll.o, index), AppTheme.INSTANCE.current($composer, AppTheme.$stable).getColors(),
+                ce5.d(494415930, true, (Function2<rq5, Integer, Unit>) (composer, changed) -> titleContent(item, composer, changed), $composer, 54),
+                ce5.d(779551833, true, (Function2<rq5, Integer, Unit>) (composer, changed) -> descriptionContent(item, onDescriptionClick, composer, changed), $composer, 54),
+                $composer, 221184, 0);
+    }
 }
